In the search filter panel, the row that is currently selected looks the same as every other row. Both difficulty rows and style rows keep a tap area at the left edge, but it stays blank whether or not the row is selected, and a screen reader is not told the selected state either. People therefore cannot tell which filter is in force. Show a clear dot in the leading area of the selected row, in both kinds of row, and expose each row to accessibility services as a radio option with its selected state. Tapping should keep working as it does now.

Both `DifficultyItem` and `StyleItem` take a `selected` parameter and branch on it at the start of the row. The selected branch puts an `IconButton` there whose content lambda is empty. The other branch puts a 48dp `Spacer` there with its own `clickable`. Neither of them draws anything at rest, so the value of `selected` changes which composable occupies the space but not what the user sees.

The same value is also missing from the semantics. The row uses `clickable(onClick = onClick)`, which announces an action but carries no selected state. A TalkBack user who lands on a row therefore hears the label and that it can be activated, and nothing about whether that filter is the current one. I treat the visual gap and the semantic gap as one problem, because the row receives `selected` and passes it on to nobody.

Take `DifficultyItem(text = "All", selected = true)` as an example. Under the present lines it renders an empty button, then the picks for difficulty 0, then "All". With `selected = false` it renders an empty spacer, the same picks and the same label. After the change, the first call renders a 12dp dot centred in the 48dp leading area and the second leaves that area blank, so the two finally differ.

The smallest fix would be to put something inside the two empty `IconButton` lambdas. I prefer not to stop there, because the two row composables carry near-identical branches and the mark would have to be written twice. The branches also exist only to swap one invisible tap target for another. A single private composable, `SelectionTarget`, can own the 48dp area, the ripple and the click, and draw the dot conditionally inside it.

That structure has a second benefit. At the moment a tap on the leading area of an unselected row makes the row switch branches as soon as `selected` becomes true, so the `Spacer` that received the press leaves the composition along with its interaction source. With one `Box` that stays in place and only its child appearing or disappearing, the remembered `MutableInteractionSource` survives the switch, and the ripple is no longer tied to a node that is being discarded.

Material's `RadioButton` is the obvious ready-made alternative, and it would be shorter. It also draws a ring on every unselected row, though, which changes the look of rows that are deliberately plain today. In `DifficultyItem` that ring would sit directly beside the `PicksView`, adding clutter to each line. A check icon would read well too, but it relies on the Material icons being available to this module, which I would have to check first. A filled circle needs only `background` with `CircleShape`.

For the colour I use `LocalContentColor.current` rather than a fixed value, so the dot follows the content colour of whatever surface hosts the panel. The label takes its style from `PlayTheme.typography.body1`, and if that style sets an explicit colour, the dot and the text could differ slightly. That is probably not the case, but it is worth a look in both light and dark themes.

For the semantics, the row moves from `clickable` to `selectable` with `Role.RadioButton`. The role fits because the rows are alternatives of which one is current. `selectable` still calls `onClick` when the user touches a row that is already selected, so the callback fires in the same touch cases as before. An accessibility service may stop offering activation on a radio option that is already selected, which is the normal behaviour for that role and does no harm here.

The order of the modifiers matters and stays as it is. The caller's `modifier` comes after the interaction modifier, so any padding passed in still lies inside the area that responds to taps. The existing comment explains this in terms of `clickable`, so its wording has to follow the switch to `selectable`. The leading target keeps its own `clickable` with `Role.Button`, and because the inner node handles the press, a tap there runs `onClick` once rather than once for the target and again for the row.

Layout should not shift. The unselected target is 48dp already, and the empty `IconButton` probably measures the same through Material's minimum interactive size. Giving the shared `Box` an explicit `size(48.dp)` makes the two states equal by construction, so the picks and labels stay aligned when the selection moves from one row to another. The dot is a child of that `Box` and cannot enlarge it.

The parameters of `DifficultyItem` and `StyleItem` keep their names, types and defaults, so existing calls still compile. Any caller that passes `selected = true` now gets the dot, which is the purpose of the change, and a caller that relies on the default `selected = false` sees no visual difference. The KDoc of `DifficultyItem` describes the leading target, so it should mention the dot as well. `StyleItem` is documented by reference to `DifficultyItem`, and that description remains right because both use the same target.

A Compose UI test should pin down the semantic half. For each row composable, composing it with `selected = true` should let the node found by its label pass `assertIsSelected`, and `selected = false` should pass `assertIsNotSelected`. A click on the row and a click on the leading target should each raise a counter by exactly one, including on a row that is already selected. The dot carries no semantics of its own, so its presence is better covered by a screenshot comparison of the two states, or by a glance at the selected "All" row in a preview.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.IconButton
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -131,7 +134,8 @@
 
 
 /**
- * Draws one difficulty row: a leading tap target, the PicksView for difficulty, and the label.
+ * Draws one difficulty row: a leading tap target that shows a dot when the row is selected, the
+ * PicksView for difficulty, and the label.
  * FiltersList passes the row index as difficulty, so row 0 draws level 0.
  */
 @Composable
@@ -142,41 +146,17 @@
     selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The caller's modifier is applied after clickable, so its padding lies inside the clickable
+    // The caller's modifier is applied after selectable, so its padding lies inside the tappable
     // area. With the 16dp horizontal padding from FiltersList, a tap in that margin still fires
     // onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each branch puts a leading target that calls onClick. Only the unselected branch sets
-        // its own ripple, a 24dp radius that matches half of the 48dp size.
-        if (selected) {
-            IconButton(
-                onClick = { onClick() },
-                modifier = Modifier,
-            ) {
-
-            }
-        } else {
-            // Remembered so the same interaction source is kept across recompositions while the
-            // row stays unselected.
-            val interactionSource = remember { MutableInteractionSource() }
-            Spacer(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false, radius = 24.dp),
-                        enabled = true,
-                        role = Role.Button,
-                        onClick = onClick,
-                    )
-            )
-        }
+        SelectionTarget(selected = selected, onClick = onClick)
         PicksView(
             modifier = Modifier.padding(horizontal = 8.dp),
             difficulty = difficulty,
@@ -203,32 +183,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (selected) {
-            IconButton(
-                onClick = { onClick() },
-                modifier = Modifier,
-            ) {
-
-            }
-        } else {
-            val interactionSource = remember { MutableInteractionSource() }
-
-            Spacer(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false, radius = 24.dp),
-                        enabled = true,
-                        role = Role.Button,
-                        onClick = onClick,
-                    )
-            )
-        }
+        SelectionTarget(selected = selected, onClick = onClick)
         Text(
             text = text,
             modifier = Modifier
@@ -240,6 +199,38 @@
 }
 
 /**
+ * The 48dp leading tap target of a filter row. It shows a dot when selected and stays blank
+ * otherwise, so labels keep their position when the selection moves.
+ */
+@Composable
+private fun SelectionTarget(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                // The 24dp radius matches half of the 48dp size.
+                indication = ripple(bounded = false, radius = 24.dp),
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(color = LocalContentColor.current, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Empty FilterListState instances have no items, so this preview shows only the two section titles
  * for the default acoustic guitar.
  */
